Converting a nutritional data entity that has no nutrients set gives back a NutritionalData object holding seventeen nulls. Code that receives it sees nutritional data as present when there is none, and a plain null check cannot tell the difference. A product whose entity is missing already yields null, so the same fact has two different shapes. toNutritionalData should return null when no nutrient is set, and callers should expect a nullable result. An entity with at least one nutrient must convert exactly as it does now, and stored data must not change.

Today toNutritionalData always builds a NutritionalData. Each of its seventeen arguments is a safe call such as fat?.toNutrient(), so a missing link simply becomes null in that position. The function never looks at the result as a whole. If all seventeen links are null, the caller still receives a real object, and the comment above the constructor call even says that such an entity gives seventeen nulls.

That is wrong because the object claims more than the entity knows. A caller that asks whether nutritional data exists will naturally compare the result with null, and for an empty entity that comparison gives the wrong answer. To get the right one, the caller would have to inspect seventeen properties itself.

Empty entities do occur in this program. CartRepositoryImpl falls back to NutritionalDataEntity() when a product has no nutrition to read, and ProductEntity converts with nutritionalData?.toNutritionalData(). A product with no entity therefore yields null, while a product with the blank fallback yields a hollow object. Both situations mean the same thing, and the conversion is where the two shapes should become one.

I could change the cart fallback to null instead, but that would only cover one source of empty entities. An entity created blank and never filled, or one whose links are all cleared later, would still convert to a hollow object. It might also change what gets stored, which I want to avoid. Fixing the conversion handles every empty entity, including any that are already saved, without touching the stored data.

Another option is to keep the return type and give callers a separate emptiness query. That leaves the misleading object in place and relies on every caller remembering to ask first. A nullable return type puts the possibility into the signature, so the Kotlin compiler points out any caller that ignores it. The safe call in ProductEntity already produces a nullable expression, so it compiles unchanged.

For the check itself, I convert each link into a local value first, then test whether any of those values is non-null, and finally pass the same values to the constructor. Testing the properties first and converting them afterwards would read each link twice. On a managed object each read goes through RealmObjectHelper.getObject, as the caffeine getter shows, so a second round of reads would be wasted work. With locals, the check and the result also rest on the same values.

The locals carry the same names as the properties. In val fat = fat?.toNutrient() the initializer still refers to the property, which is the usual Kotlin idiom for capturing a property, and after that line fat means the converted value. The constructor call then becomes a list of plain names in the existing order. That order matters because the arguments are positional, so I keep it exactly and keep the warning about inserting a property in the middle.

Take a fresh NutritionalDataEntity() with nothing assigned. Under the present lines, every safe call gives null and the function returns a NutritionalData whose seventeen arguments were all null. Under the new lines, the seventeen locals are null, listOfNotNull returns an empty list, and the function returns null. ProductEntity then passes null along, just as it does when the entity itself is missing.

Now take an entity where only caffeine is set. Today the fifteenth argument is the converted caffeine value and the other sixteen are null. With the new code listOfNotNull holds one element, so the early return is skipped and the constructor receives the same seventeen arguments. Partial data is therefore preserved, including the nulls that mark individual missing nutrients.

One edge case deserves care, which is a nutrient whose amount is zero. A link to such a NutrientEntity is still a link, and zero grams of fat is information rather than absence. The check only looks at whether a converted value is null and never at an amount, so a product that reports zero for everything keeps its NutritionalData. I would not want to treat zeros as empty, because that would discard facts that the source actually supplied.

Several comments have to follow the behaviour. The caffeine comment says that leaving caffeine null makes toNutritionalData pass null for it, which now holds only when some other nutrient is set. The file header, the class comment and the io_realm_kotlin_newInstance comment should also say what an empty entity converts to. The schema comment lists what must change when a property is added, and toNutritionalData belongs there, because a property left out of the check could make an entity carrying only that nutrient look empty. The schema itself needs no change, so nothing about the stored format is affected.

A test should pin down that a blank entity converts to null, and that an entity with a single nutrient converts to a NutritionalData with that value in its proper position. Repeating the second case for each of the seventeen properties is worthwhile, since it catches both a name missing from the check and an argument in the wrong place. Setting a nutrient and then clearing it again should also give null. What still has to be checked is whether any other code calls toNutritionalData and relies on a non-null result; such a caller would probably fail to compile, which is better than silently displaying an empty record.

@@ -6,7 +6,7 @@
  * schema, and it creates blank instances. The names in the accessors, the fields map and the
  * schema list must stay identical and in step. toNutritionalData is the only way data leaves this
  * class toward the rest of the code, and each nutrient goes through NutrientEntity.toNutrient on
- * the way.
+ * the way. An entity with no nutrient set carries no nutritional data, so it converts to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +33,9 @@
  * Embedded entity with one nullable NutrientEntity link per nutrient and no scalar columns. Only a
  * parent object can hold it, since it has no primary key. The suppression above the package is
  * there so that the io.realm.kotlin.internal types can be imported here.
+ *
+ * An instance may exist with every link null. It then means the same as having no entity at all,
+ * and toNutritionalData returns null for it.
  */
 class NutritionalDataEntity : EmbeddedRealmObject, RealmObjectInternal, AutoValue_CrashlyticsReport_CustomAttribute<NutritionalDataEntity> {
 
@@ -120,7 +123,7 @@
 
     /**
      * caffeine follows the same nullable-link pattern. Leaving it null makes toNutritionalData
-     * pass null for it.
+     * pass null for it, provided that some other nutrient is set.
      */
     var caffeine: NutrientEntity? = null
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getObject<NutrientEntity, Any?>(ref, "caffeine") as NutrientEntity? }
@@ -194,7 +197,9 @@
          * Builds the schema Realm checks against the stored file. The 17L given to
          * ClassInfo.create matches the seventeen property entries in the list, so adding or
          * removing a property means changing that number, this list, the fields map and the
-         * accessors together. Each createPropertyInfo call declares a nullable single OBJECT link
+         * accessors together. toNutritionalData has to follow as well, both in its check for an
+         * empty entity and in its result. Each createPropertyInfo call declares a nullable single
+         * OBJECT link
          * to NutrientEntity, with no collection type, no primary key and no index.
          */
         override fun io_realm_kotlin_schema(): RealmClassImpl = RealmClassImpl(
@@ -223,38 +228,66 @@
         /**
          * Returns a fresh unmanaged instance with all seventeen nutrients null. Its reference
          * stays null until Realm attaches one, so its accessors use the backing fields until then.
+         * While all nutrients are null, toNutritionalData returns null for the instance.
          */
         override fun io_realm_kotlin_newInstance(): Any = NutritionalDataEntity()
     }
 
     /**
      * Turns the stored links into a NutritionalData with the same seventeen slots, mapping each
-     * present NutrientEntity through toNutrient. On a managed object, every property read here
-     * goes to Realm, so the result is a snapshot taken at call time.
-     */
-    fun toNutritionalData(): NutritionalData {
+     * present NutrientEntity through toNutrient. Returns null when no nutrient is set. On a
+     * managed object, every property read here goes to Realm, so the result is a snapshot taken at
+     * call time.
+     */
+    fun toNutritionalData(): NutritionalData? {
+        // Each link is read and converted once, so the check and the result below use the same
+        // values. Each ?. turns a missing nutrient into null.
+        val fat = fat?.toNutrient()
+        val saturatedFat = saturatedFat?.toNutrient()
+        val transFat = transFat?.toNutrient()
+        val cholesterol = cholesterol?.toNutrient()
+        val sodium = sodium?.toNutrient()
+        val salt = salt?.toNutrient()
+        val fibre = fibre?.toNutrient()
+        val sugar = sugar?.toNutrient()
+        val addedSugar = addedSugar?.toNutrient()
+        val volume = volume?.toNutrient()
+        val weight = weight?.toNutrient()
+        val energyKj = energyKj?.toNutrient()
+        val energyKcal = energyKcal?.toNutrient()
+        val protein = protein?.toNutrient()
+        val caffeine = caffeine?.toNutrient()
+        val carbohydrates = carbohydrates?.toNutrient()
+        val servingSize = servingSize?.toNutrient()
+
+        // Only missing links count as empty. A nutrient with a zero amount is still present.
+        val present = listOfNotNull(
+            fat, saturatedFat, transFat, cholesterol, sodium, salt, fibre, sugar, addedSugar,
+            volume, weight, energyKj, energyKcal, protein, caffeine, carbohydrates, servingSize
+        )
+        if (present.isEmpty()) return null
+
         // Arguments are passed by position, so the order below decides which NutritionalData
         // parameter each nutrient fills. Inserting a property in the middle without matching the
-        // constructor would shift every later value into the wrong slot. Each ?. turns a missing
-        // nutrient into null, so an entity with nothing set gives seventeen nulls.
+        // constructor would shift every later value into the wrong slot.
         return NutritionalData(
-            fat?.toNutrient(),
-            saturatedFat?.toNutrient(),
-            transFat?.toNutrient(),
-            cholesterol?.toNutrient(),
-            sodium?.toNutrient(),
-            salt?.toNutrient(),
-            fibre?.toNutrient(),
-            sugar?.toNutrient(),
-            addedSugar?.toNutrient(),
-            volume?.toNutrient(),
-            weight?.toNutrient(),
-            energyKj?.toNutrient(),
-            energyKcal?.toNutrient(),
-            protein?.toNutrient(),
-            caffeine?.toNutrient(),
-            carbohydrates?.toNutrient(),
-            servingSize?.toNutrient()
+            fat,
+            saturatedFat,
+            transFat,
+            cholesterol,
+            sodium,
+            salt,
+            fibre,
+            sugar,
+            addedSugar,
+            volume,
+            weight,
+            energyKj,
+            energyKcal,
+            protein,
+            caffeine,
+            carbohydrates,
+            servingSize
         )
     }
 }
